The point iterator can only walk a workout's track points from the first point upward. It already carries a direction flag, but nothing can set it. Code that wants the newest points first, or wants to resume from a known point id, has to read the whole workout and then throw most of it away. I want the iterator to walk in either direction and optionally begin at a given point id, inclusive. Paging must stay correct in both directions. Today's constructor and its callers must behave exactly as they do now.

The iterator pages through waypoints with a query of the form "workoutid=? AND _id >= ?" and an order of "_id LIMIT 40000". After each row it records lastId, and when a page runs out it asks again from one past that id. All the queries are written with both directions in mind. queryPage picks "<=" against ">=" and "_id DESC" against "_id" from the descending field, and advanceCursor steps lastId by -1 or +1 the same way. But descending is a final field that the only constructor sets to false, so that half of the logic can never run. The first page is always requested with fromId -1, meaning "no bound", so there is also no way to start partway through a workout.

The cheapest fix is to make the existing parameters reachable. I will add a constructor taking the direction and a start id. The current two-argument constructor, and a new three-argument one without a start, both delegate to it. The two-argument form passes false and -1, which gives the same first query as today: "workoutid=?" ordered by "_id LIMIT 40000". Every current caller therefore gets the same points in the same order. The public fields stay, and descending stays final. It is set once in the constructor, as now.

I also considered leaving the constructor alone and letting callers pick the start by calling queryPage themselves after construction. That would leave cursorReader built from a cursor the caller then swaps out. It would also leave advanceCursor with no idea where the walk began, so it does not work. The start bound has to live in the iterator. I keep it as a public final startId next to lastId, normalising any negative value to -1 so that "no bound" has exactly one spelling.

Storing the bound matters because of a path in next() that is easy to miss. If the first page is empty, moveToNext fails and next() calls advanceCursor while lastId is still -1. Today that requests the first row of the workout, which is harmless because the first page was already unbounded. With a start bound it would be wrong. Take a workout with points 10, 11 and 12, walked ascending from startId 20. The first page is empty. Under the present rule, next() would re-query from -1 and return point 10, which lies before the requested start. With the new rule, advanceCursor uses startId when lastId is -1. The re-query asks for _id >= 20 again, comes back empty, and next() throws NoSuchElementException as it should. hasNext() already reports false for that case, because an empty cursor is after the last row.

The descending direction has one boundary of its own. advanceCursor computes lastId - 1, and if lastId were 0 that gives -1. queryPage reads -1 as "no bound" and would restart the whole walk from the top. Real _id values probably start at 1, in which case lastId 1 steps to 0 and "<= 0" simply returns nothing. I still don't want correctness to hang on that. When walking down with lastId at 0 or below, advanceCursor closes the cursor, sets it to null and returns false. Both callers of advanceCursor already short-circuit on false: hasNext() via the && and next() via the ||. The outcome is a plain end of iteration. Afterwards hasNext() sees a null cursor and returns false, and closeCursor and currentPoint already tolerate null.

Here is an ordinary descending walk. Take a workout with points 10, 11 and 12, opened with descending true and no start. The first query is "workoutid=?" ordered by "_id DESC LIMIT 40000". It yields 12, 11 and 10 in that order. Then the cursor is on its last row of a page shorter than the limit, so hasNext() returns false. Opened ascending from startId 11, the first query is "workoutid=? AND _id>=?" with 11, and it yields 11 and 12. Opened descending from 11, it yields 11 and then 10. The bound is inclusive either way, matching the ">=" and "<=" that queryPage already builds.

Across a page boundary the rules mirror each other. Ascending, a full page ending at lastId 39999 re-queries from 40000 with ">=". Descending, a full page ending at lastId 40000 re-queries from 39999 with "<=". The comment in advanceCursor only describes the ascending example, so I will rewrite it to cover both directions, the startId restart and the stop at zero. The file header says the walk is in ascending _id order, which will no longer always be true. I will restate it with both directions and the optional start.

The page size 40000 appears in three places: the LIMIT clause, the full-page test in hasNext, and the comments. Those numbers must agree, or hasNext will either miss a follow-up page or fetch needlessly. I will pull the number into a private constant and use it in the LIMIT string and in the getCount comparison. That keeps it a single value for both directions. The query text does not change, because it still ends in " LIMIT 40000". It stays private because nothing outside needs it.

currentPoint's comment says a later page "starts after this row". In a descending walk "after" means a lower _id, so I will word it as just past this row in the walking direction. The comment on the fromId branch in queryPage will say that no bound means starting from the first row in the chosen direction. The comment in hasNext will also note that a descending walk which reaches _id 0 gets no follow-up cursor at all.

Nothing about the stored data or the provider URI changes. The projection is still null and the selection strings are the same ones queryPage already produces, so the content provider sees nothing new. The negative-workoutId behaviour is kept in all constructors: queryPage returns null, cursorReader is null, hasNext() is false and next() throws. That is because the shared constructor body is the old one with the two new fields filled in.

One consequence is worth stating for callers. In descending mode, a loop that reaches the stop at zero is left holding a null cursor rather than an empty one. Some code probably reads the cursor field directly and works on it. That code should either stay with the ascending constructor or check for null. Every current construction uses the two-argument form, so none of them can reach that path.

Tests should pin the following. Ascending output through the two-argument constructor must be identical to today's. Descending output is the exact reverse. A start id is included in both directions, and a start id beyond the last point gives hasNext() false and next() throwing, with no wrap back to the first point. Around a full page, a workout of exactly 40000 points must yield each point once and then stop in both directions, and one of 40001 points must cross into a second page without repeating or skipping the boundary row. A descending walk should be checked on data whose lowest id is as small as possible, to confirm that it ends instead of starting over.

@@ -1,10 +1,11 @@
 /*
- * Walks the track points of one workout in ascending _id order through database.mResolver. It
- * fetches rows in pages and turns each row into a TrackPoint via MatDbProviderUtils.readWaypoint.
- * The constructor loads the first page; next() steps the cursor and, when a page runs out,
- * advanceCursor queries again from just past lastId. hasNext() fetches that next page early when
- * the cursor sits on the last row of a full page. The caller releases the open cursor with
- * closeCursor().
+ * Walks the track points of one workout in _id order through database.mResolver, ascending by
+ * default or descending when asked, optionally starting at a given _id (inclusive) instead of the
+ * workout's first point (ascending) or last point (descending). It fetches rows in pages and turns
+ * each row into a TrackPoint via MatDbProviderUtils.readWaypoint. The constructor loads the first
+ * page; next() steps the cursor and, when a page runs out, advanceCursor queries again from just
+ * past lastId in the walking direction. hasNext() fetches that next page early when the cursor
+ * sits on the last row of a full page. The caller releases the open cursor with closeCursor().
  */
 package app.workout.model;
 
@@ -18,31 +19,70 @@
 import java.util.NoSuchElementException;
 
 public final class PointCursorIterator implements Iterator {
+    // rows are fetched in pages of at most this many
+    private static final int PAGE_SIZE = 40000;
+
     public final MatDbProviderUtils database;
     public final long workoutId;
     public final boolean descending;
+    // First _id to return (inclusive) in the walking direction, or -1 for no bound.
+    public final long startId;
     public long lastId;
     public Cursor cursor;
     public final MatDbProviderUtils.WaypointColumns cursorReader;
 
     /**
-     * A negative workoutId leaves both cursor and reader null; after that, hasNext() is false and
-     * next() throws.
+     * Walks every point of the workout in ascending _id order. A negative workoutId leaves both
+     * cursor and reader null; after that, hasNext() is false and next() throws.
      */
     public PointCursorIterator(MatDbProviderUtils database, long workoutId) {
+        this(database, workoutId, false, -1L);
+    }
+
+    /**
+     * Walks every point of the workout, newest first when descending is true.
+     */
+    public PointCursorIterator(MatDbProviderUtils database, long workoutId, boolean descending) {
+        this(database, workoutId, descending, -1L);
+    }
+
+    /**
+     * Walks the workout's points from startId on, inclusive: points with _id >= startId when
+     * ascending, _id <= startId when descending. A negative startId means no bound, so the walk
+     * begins at the workout's first point (ascending) or last point (descending). A negative
+     * workoutId leaves both cursor and reader null, as with the other constructors.
+     */
+    public PointCursorIterator(MatDbProviderUtils database, long workoutId, boolean descending, long startId) {
         this.database = database;
         this.workoutId = workoutId;
-        this.descending = false;
+        this.descending = descending;
+        this.startId = startId < 0L ? -1L : startId;
         this.lastId = -1L;
-        cursor = this.queryPage(-1L);
+        cursor = this.queryPage(this.startId);
         cursorReader = cursor != null ? new MatDbProviderUtils.WaypointColumns(cursor) : null;
     }
 
     public final boolean advanceCursor() {
-        // Resumes one past the last row read: lastId 39999 queries from _id 40000 with >=, so that
-        // row is not repeated. With no row read yet, it restarts from the first row. It needs a
-        // non-null cursor, which it closes before replacing.
-        long next = lastId != -1L ? lastId + (descending ? -1 : 1) : -1L;
+        // Resumes one past the last row read in the walking direction: ascending, lastId 39999
+        // queries from _id 40000 with >=; descending, lastId 40000 queries from _id 39999 with <=.
+        // Either way that row is not repeated. With no row read yet, it restarts from startId, or
+        // from the first row in the walking direction when there is no bound. Walking down past
+        // _id 0 leaves nothing to fetch, so the cursor becomes null and false is returned rather
+        // than asking for an unbounded page that would start the walk over. It needs a non-null
+        // cursor, which it closes before replacing.
+        long next;
+        if (lastId == -1L) {
+            next = startId;
+        } else if (descending) {
+            if (lastId <= 0L) {
+                cursor.close();
+                cursor = null;
+                return false;
+            }
+            next = lastId - 1L;
+        } else {
+            next = lastId + 1L;
+        }
         cursor.close();
         cursor = this.queryPage(next);
         return cursor != null;
@@ -57,7 +97,7 @@
 
     /**
      * Reads the row under the cursor without moving it and also sets lastId, so a later page
-     * starts after this row.
+     * starts just past this row in the walking direction.
      */
     public final TrackPoint currentPoint() {
         if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
@@ -69,7 +109,7 @@
         return result;
     }
 
-    // rows are fetched in pages of at most 40000
+    // rows are fetched in pages of at most PAGE_SIZE, in the walking direction
     public final Cursor queryPage(long fromId) {
         Cursor result;
         if (workoutId < 0L) {
@@ -77,7 +117,8 @@
         } else {
             String selection;
             String[] selectionArgs;
-            // A fromId below 0 means no _id bound, which is how the first page is requested.
+            // A fromId below 0 means no _id bound, so the page begins at the workout's first row in
+            // the walking direction; that is how an unbounded first page is requested.
             if (fromId >= 0L) {
                 selection = StringUtils2.concat("workoutid=? AND _id", descending ? "<=" : ">=", "?");
                 selectionArgs = new String[]{Long.toString(workoutId), Long.toString(fromId)};
@@ -85,7 +126,7 @@
                 selectionArgs = new String[]{Long.toString(workoutId)};
                 selection = "workoutid=?";
             }
-            String sortOrder = (descending ? "_id DESC" : "_id").concat(" LIMIT 40000");
+            String sortOrder = (descending ? "_id DESC" : "_id").concat(" LIMIT " + PAGE_SIZE);
             result = database.mResolver.query(MatDbProvider.WAYPOINTS_URI, null, selection, selectionArgs, sortOrder);
         }
         return result;
@@ -100,10 +141,11 @@
             return false;
         }
         if (cursor.isLast()) {
-            // A page shorter than 40000 rows held the whole remainder, so its last row ends the
-            // iteration. With exactly 40000 points, the follow-up query comes back empty, and an
-            // empty cursor reports isAfterLast, so the result is false.
-            if (cursor.getCount() != 40000) {
+            // A page shorter than PAGE_SIZE rows held the whole remainder, so its last row ends
+            // the iteration. With exactly PAGE_SIZE points left, the follow-up query comes back
+            // empty, and an empty cursor reports isAfterLast, so the result is false. A descending
+            // walk that has reached _id 0 gets no follow-up cursor at all, which is also false.
+            if (cursor.getCount() != PAGE_SIZE) {
                 return false;
             }
             return this.advanceCursor() && !cursor.isAfterLast();
